In the inspection report item table, getResult reads the row's item number separately for the item key and for every ticked cell, and spells out each quantity entry inside its nested loops. Make it easier to follow and keep keys consistent, with identical results.

For each row, getResult fills a report-item key and then loops over the check columns. Inside the tick test it creates a quantity value object and its key, sets the report number, item number and ii, attaches the key and adds the entry to the set. The item number is fetched and cast from the itemNumber client property once for the item and again for every ticked column. Both key levels must agree on that value, yet nothing in the code says so; it only holds because the same expression is typed twice. The construction steps also bury the simple rule of the loop: a ticked column yields one entry.

I want the item number read once per row into a local that feeds both keys, and the entry construction moved to a small private method taking the item number and the column index. The loop then states only its rule. A helper covering both key types would have to bridge two different classes for the sake of two setters, so I leave the item key where it is. The report number stays a field read, since it is the same for the whole table and passing it along would add nothing.

Take a row with item number "A1" and qty 3, with columns 0 and 2 ticked. Today the property is read three times and the set receives two entries, both with item number "A1" and with ii 0 and 2. Afterwards it is read once and the same two entries come out. A row with no ticks still gives an item with an empty set, because the set is created before the loop and attached after it.

The narrowing cast to byte moves along with the construction, so an index is converted exactly as before. UWInspectionReportPane passes the returned set straight to its report object, so the signature must stay as it is. A test should pin down the two-tick row and the unticked row, checking that item number and report number match between an item and its entries.

@@ -111,24 +111,30 @@
 			InspectionReportItemVO item = new InspectionReportItemVO();
 			InspectionReportItemPK itemPk = new InspectionReportItemPK();
 			itemPk.setInspectionReportNumber(this.irNumber);
-			itemPk.setItemNumber((String) node.getClientProperty("itemNumber"));
+			String itemNumber = (String) node.getClientProperty("itemNumber");
+			itemPk.setItemNumber(itemNumber);
 			item.setPk(itemPk);
 			Set<InspectionReportItemQtyVO> qtyItems = new HashSet<InspectionReportItemQtyVO>();
 			for(int i=0; i<qty; i++){
 				if((Boolean) node.getClientProperty(i+"")){
-					InspectionReportItemQtyVO qtyItem = new InspectionReportItemQtyVO();
-					InspectionReportItemQtyPK qtyItemPk = new InspectionReportItemQtyPK();
-					qtyItemPk.setInspectionReportNumber(this.irNumber);
-					qtyItemPk.setItemNumber((String) node.getClientProperty("itemNumber"));
-					qtyItemPk.setIi((byte)i);
-					qtyItem.setPk(qtyItemPk);
-					qtyItems.add(qtyItem);
+					qtyItems.add(createQtyItem(itemNumber, i));
 				}
 			}
 			item.setItems(qtyItems);
 			result.add(item);
 		}
 		return result;
+	}
+	
+	/** Builds the quantity entry for the ticked check column ii of the row with this item number. */
+	private InspectionReportItemQtyVO createQtyItem(String itemNumber, int ii){
+		InspectionReportItemQtyPK qtyItemPk = new InspectionReportItemQtyPK();
+		qtyItemPk.setInspectionReportNumber(this.irNumber);
+		qtyItemPk.setItemNumber(itemNumber);
+		qtyItemPk.setIi((byte)ii);
+		InspectionReportItemQtyVO qtyItem = new InspectionReportItemQtyVO();
+		qtyItem.setPk(qtyItemPk);
+		return qtyItem;
 	}
 	
 	/*
